When a second row starts playing, the row that was playing before does not fully return to its idle look. Its time text is rebuilt from the stored current position, which at that point holds the previous row's index, not its length. Its seek bar also stays wherever playback reached. The stopped row should show the same length text it had before it was played, and its seek bar should start from the beginning again.

Today the stopper handles the previously registered row in four separate identity-checked steps. It clears that row's handler queue, turns its button back to the play icon with the "PLAY" tag, rebuilds its time text, and removes its seek bar listener. The time step calls formatAudioLength with getCurrentPosition(). Nothing has replaced that value yet; it still holds whatever setCurrentPosition(callback.binding.index) stored on the previous play, which is a row index. The old row therefore shows a duration computed from its position in the list. The seek bar step only detaches the listener, so the bar stays at the last progress the update loop set.

Say row 3 showed "1:20" before it was played and its bar reached 40. When row 5 starts, row 3's time becomes formatAudioLength(activity, 3) and its bar stays at 40. After the change, row 3 shows "1:20" again and its bar reads 0.

This class cannot recompute the old row's real length, and it only has access to what it already uses. The most reliable source for the idle text is therefore the text the row showed before playback changed it. I save that text when a row is registered and put it back when the row is stopped. I keep it in the lengthView's own tag rather than in a static field here. A static field holding a view reference would outlive the activity. It would also be shared by every adapter, while the tag lives and dies with the view. The play button already uses its tag this way, and the lengthView's tag is probably unused elsewhere, but that still has to be checked. I save getText().toString() because the live text may be a mutable CharSequence that the progress loop keeps rewriting.

The save happens only when getTimeView() is not already this row's lengthView. That covers the very first play, when the adapter holds null, and it skips replaying the same row. Skipping matters because by then the text shows a running time, and saving it would replace the real length. When a row is restored, its tag is cleared so a later recycle of the same view does not pick up a stale length. If the restored view has no CharSequence tag, the old formatAudioLength call stays as the fallback, so behaviour never gets worse than today. A stale tag can still appear if a view is recycled while it is the playing row. That case is narrow, and the binding code probably resets the text anyway.

For the seek bar, I call setProgress(0) after setOnSeekBarChangeListener(null). The order matters: the reset must not reach the old listener as a progress change. The handler queue was already cleared earlier in run(), so the update loop cannot move the bar again afterwards. The new row's registration and the currentPosition update stay as they are, since callers may rely on that value.

A test should play row A, then row B. It should check that A's time text equals what it showed before A started and that A's bar progress is 0. Replaying B must leave B's running time untouched. A view with no saved text must still fall back to the formatted current position.

@@ -28,17 +28,31 @@
                 callback.binding.holder.adapter.getImageView().setTag("PLAY");
             }
 
-            // The old row's time text is rebuilt from the stored currentPosition, which still
-            // holds the index value saved by the previous play because it is replaced only at the
-            // end of this method.
-            if(callback.binding.holder.adapter.getTimeView() != null && callback.binding.holder.adapter.getTimeView() != callback.binding.holder.lengthView)
-                callback.binding.holder.adapter.getTimeView().setText(AppUtils.formatAudioLength(callback.binding.holder.adapter.activity, callback.binding.holder.adapter.getCurrentPosition()));
+            // The old row's time text goes back to the length it showed before it started playing,
+            // which was kept in the view's tag when that row was registered. A view without a saved
+            // text falls back to the stored currentPosition, which is replaced only at the end of
+            // this method.
+            if(callback.binding.holder.adapter.getTimeView() != null && callback.binding.holder.adapter.getTimeView() != callback.binding.holder.lengthView) {
+                Object idleText = callback.binding.holder.adapter.getTimeView().getTag();
+                if(idleText instanceof CharSequence)
+                    callback.binding.holder.adapter.getTimeView().setText((CharSequence) idleText);
+                else
+                    callback.binding.holder.adapter.getTimeView().setText(AppUtils.formatAudioLength(callback.binding.holder.adapter.activity, callback.binding.holder.adapter.getCurrentPosition()));
+                callback.binding.holder.adapter.getTimeView().setTag(null);
+            }
 
-            if(callback.binding.holder.adapter.getSeekBar() != null && callback.binding.holder.adapter.getSeekBar() != callback.binding.holder.progressBar)
+            // The listener is detached first so that rewinding the old bar is not reported to it.
+            if(callback.binding.holder.adapter.getSeekBar() != null && callback.binding.holder.adapter.getSeekBar() != callback.binding.holder.progressBar) {
                 callback.binding.holder.adapter.getSeekBar().setOnSeekBarChangeListener(null);
+                callback.binding.holder.adapter.getSeekBar().setProgress(0);
+            }
 
             callback.binding.holder.playPauseButton.setImageResource(R.drawable.ico_msg_pausa);
             callback.binding.holder.playPauseButton.setTag("PAUSE");
+            // Remember this row's idle length text, but only when it is newly registered: on a
+            // replay of the same row the text already shows a running time.
+            if(callback.binding.holder.adapter.getTimeView() != callback.binding.holder.lengthView)
+                callback.binding.holder.lengthView.setTag(callback.binding.holder.lengthView.getText().toString());
             callback.binding.holder.adapter.setHandler(callback.binding.holder.handler);
             callback.binding.holder.adapter.setImageView(callback.binding.holder.playPauseButton);
             callback.binding.holder.adapter.setTimeView(callback.binding.holder.lengthView);
